Opening the front camera and opening the back camera are two near-identical copies of the same long procedure, so any fix to camera selection, focus setup or failure cleanup has to be made twice and can easily drift. Each copy also works out a display angle purely for the log, separately from the angle the camera really receives. Make both sides share one opening procedure, and have the log report the angle that is applied. Subclasses must still open either side as they do today, with the same exceptions, message texts and setup order.

The class opens either a front or a back camera, and today each side has a complete procedure of its own. Both build a fresh Camera.CameraInfo, walk the camera ids, try Camera.open on each match, remember a CameraException if one throws, check for not-found and null, then set orientation, fetch parameters, call applyDisplayRotation, choose the focus mode and commit. The comment on the back version says as much: same steps as openFrontCamera, with only the logged note differing.

Reading the two side by side, the real differences are small. One compares cameraInfo.facing with CAMERA_FACING_FRONT and the other with CAMERA_FACING_BACK. The exception texts say front in one and back in the other. The starting value for the logged angle is 360 minus the sensor orientation for the front and the sensor orientation itself for the back. Everything else is repetition, and it is the delicate part: the order of the checks, and the release and clearing of camera when setup throws.

That repetition is what I want gone. If someone later changes how focus is chosen or how a failed setup is cleaned up, nothing forces them to touch both versions, and a mistake would only show on one side of the phone. The back version is also the one with almost no comments, so the reasons behind its ordering are only written down in the front one.

The second awkward point is the local called note. A chain of four rotation tests computes it, it goes into the setDisplayOrientation log line, and then setCameraDisplayOrientation works out the angle again by its own route. The comment admits that note is only logged. A log line named after the call it describes should carry the number that call receives, not a parallel calculation that merely ought to agree.

For the back camera I can check the agreement by hand. With a sensor at 90 and the display at 270, note is normalizeAngle(90 - 270), which is normalizeAngle(-180) and so 180. The applied value is (90 - 270 + 360) % 360, also 180. With the shared computation the log prints 180 and the camera receives 180, but now they are one variable.

For the front camera with a sensor at 270, the old chain starts from 360 - 270 = 90. At rotation 0 it logs 90, and at rotation 180 it logs normalizeAngle(90 - 180), which is 270. The applied value comes from the front branch of the orientation arithmetic, which I leave untouched. It should yield the same 90 and 270, and a test should confirm that rather than rely on my algebra.

So the shape I settle on is a private openCamera that takes the wanted facing and the word used for that side in messages. openFrontCamera and openBackCamera stay as protected methods without arguments and simply delegate. CameraHelperV18 calls both by those names, so they have to survive with the same signatures. The body of the shared method is the front version, because that is where the explanatory comments are.

I pass the side name as a second argument instead of deriving it from facing inside the method. The two texts are built as "Non facing " plus the name plus " camera." and "Open camera facing " plus the name plus " failed.", which for "front" and "back" reproduces today's strings exactly. A lookup inside the method would only add another branch on facing, and the point is to have fewer of those.

I also consider sharing only the second half, the setup after a successful open, and leaving the two search loops separate. That would be a smaller step, but the loops hold the subtle rule that a remembered exception is reported before the not-found and null checks, and that a later successful open clears it. Leaving two versions of that rule would keep the more fragile half of the duplication.

For the angle, I separate calculating it from applying it. computeDisplayOrientation takes the Display and the CameraInfo and returns the angle; setCameraDisplayOrientation fetches the display and applies the result, so any other caller keeps a one-line way to refresh a camera that is already open. openCamera already holds a Display, so it computes once, logs, then calls setDisplayOrientation with the same value. The log still comes before the call, as it does now. Having setCameraDisplayOrientation do the logging itself would be shorter, but then every refresh would log too, which is a change nobody asks for.

One corner differs in theory. If getRotation ever returned something other than the four Surface constants, the old chain would leave note at 0 while the applied angle would be based on the sensor orientation with a display rotation of 0. The log would now show that applied angle. The platform defines only those four rotations, so I do not expect it to matter, and if it did the new output would be the truthful one.

The calculation can be static because it needs nothing but its two arguments, which also makes it easy to reason about in isolation. normalizeAngle loses its callers in the opening code. I leave that helper alone, because a subclass may well use it and tidying it away has nothing to do with this purpose. The cameraInfo field keeps being assigned at the start of each opening, so anything that reads it later still gets the info of the camera that was opened.

Failure handling has to come through unchanged for both sides. With no back camera at all, openBackCamera should still end in CameraNotFoundException with "Non facing back camera.". With a back camera that exists but throws from Camera.open, and no other one that opens, the wrapped CameraException should come out instead, not the not-found one. The comment next to the isFaceCamera flag speaks only of front cameras, so I reword it to speak of the requested side.

Tests should pin the public effects per side: which facing is opened, the two message texts, and that the angle handed to setDisplayOrientation equals the one logged for all four rotations. Sensor 270 for the front and 90 for the back are good inputs, since they exercise the wrap past 360 and below 0. A check that applyDisplayRotation runs between fetching and committing parameters for the back camera as well as the front would guard the order the two sides now have in common.

@@ -127,18 +127,37 @@
     }
 
     /**
-     * Opens the first front camera that opens, trying the next front camera when one throws.
+     * Opens the first front camera that opens and sets it up; see openCamera.
      */
     protected void openFrontCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, "front");
+    }
+
+    /**
+     * Opens the first back camera that opens and sets it up; see openCamera.
+     */
+    protected void openBackCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, "back");
+    }
+
+    /**
+     * Opens the first camera with the given facing that opens, trying the next such camera when
+     * one throws. The opened camera then gets its display orientation, the parameter changes of
+     * the subclass and the focus mode.
+     *
+     * @param facing     CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @param facingName Word for that side in the exception messages
+     */
+    private void openCamera(int facing, String facingName) {
         cameraInfo = new Camera.CameraInfo();
         boolean isFaceCamera = false;
         CameraException exception = null;
         final int numCam = Camera.getNumberOfCameras();
         for (int camId = 0; camId < numCam; camId++) {
             Camera.getCameraInfo(camId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Set as soon as any front camera is seen, even if opening it fails. The not-found
-                // error below therefore means there is no front camera at all.
+            if (cameraInfo.facing == facing) {
+                // Set as soon as any camera on the requested side is seen, even if opening it
+                // fails. The not-found error below therefore means that side has no camera at all.
                 isFaceCamera = true;
                 try {
                     // cameraInfo still holds this camera's info when the loop breaks, so later
@@ -161,31 +180,20 @@
             throw exception;
         }
         if (!isFaceCamera) {
-            throw new CameraNotFoundException("Non facing front camera.");
+            throw new CameraNotFoundException("Non facing " + facingName + " camera.");
         }
         if (camera == null) {
-            throw new CameraException("Open camera facing front failed.");
+            throw new CameraException("Open camera facing " + facingName + " failed.");
         }
         try {
             SLogger.logInfoFormat("camera orientation is %d", cameraInfo.orientation);
             // Honor camera rotation offset
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            // note is only logged; the orientation actually set comes from
-            // setCameraDisplayOrientation. For a sensor at 270 with rotation 0, note is 90.
-            int degrees = (360 - cameraInfo.orientation);
-            int note = 0;
-            if (display.getRotation() == Surface.ROTATION_0) {
-                note = normalizeAngle(degrees);
-            } else if (display.getRotation() == Surface.ROTATION_90) {
-                note = normalizeAngle(degrees - 90);
-            } else if (display.getRotation() == Surface.ROTATION_180) {
-                note = normalizeAngle(degrees - 180);
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                note = normalizeAngle(degrees - 270);
-            }
-            SLogger.logVerboseFormat("setDisplayOrientation %d, %d", display.getRotation(), note);
-            setCameraDisplayOrientation(camera, cameraInfo);
+            // The logged angle is the one applied to the camera.
+            int orientation = computeDisplayOrientation(display, cameraInfo);
+            SLogger.logVerboseFormat("setDisplayOrientation %d, %d", display.getRotation(), orientation);
+            camera.setDisplayOrientation(orientation);
             // parameters
             parameters = camera.getParameters();
             // Runs after parameters is fetched and before setParameters below, so any changes it
@@ -209,89 +217,27 @@
         }
     }
 
-    /**
-     * Same steps as openFrontCamera, for the first back camera that opens. Only the logged note
-     * differs: it uses the sensor orientation directly.
-     */
-    protected void openBackCamera() {
-        cameraInfo = new Camera.CameraInfo();
-        boolean isFaceCamera = false;
-        CameraException exception = null;
-        final int numCam = Camera.getNumberOfCameras();
-        for (int camId = 0; camId < numCam; camId++) {
-            Camera.getCameraInfo(camId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                isFaceCamera = true;
-                try {
-                    camera = Camera.open(camId);
-                    cameraId = camId;
-                    if (camera != null) {
-                        exception = null;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exception = new CameraException(e);
-                }
-            }
-        }
-        if (exception != null) {
-            throw exception;
-        }
-        if (!isFaceCamera) {
-            throw new CameraNotFoundException("Non facing back camera.");
-        }
-        if (camera == null) {
-            throw new CameraException("Open camera facing back failed.");
-        }
-        try {
-            SLogger.logInfoFormat("camera orientation is %d", cameraInfo.orientation);
-            // Honor camera rotation offset
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int degrees = cameraInfo.orientation;
-            int note = 0;
-            int rotation = display.getRotation();
-            if (rotation == Surface.ROTATION_0) {
-                note = normalizeAngle(degrees);
-            } else if (rotation == Surface.ROTATION_90) {
-                note = normalizeAngle(degrees - 90);
-            } else if (rotation == Surface.ROTATION_180) {
-                note = normalizeAngle(degrees - 180);
-            } else if (rotation == Surface.ROTATION_270) {
-                note = normalizeAngle(degrees - 270);
-            }
-            SLogger.logVerboseFormat("setDisplayOrientation %d, %d", display.getRotation(), note);
-            setCameraDisplayOrientation(camera, cameraInfo);
-            // parameters
-            parameters = camera.getParameters();
-            applyDisplayRotation(display);
-            // Focus Mode
-            String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-            if (isSupported(parameters.getSupportedFocusModes(), focusMode)) {
-                parameters.setFocusMode(focusMode);
-                SLogger.logInfoFormat("camera focus mode %s", focusMode);
-            }
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            camera.release();
-            camera = null;
-            throw e;
-        }
-    }
-
     public static boolean isSupported(List<String> supported, String value) {
         // A null list counts as unsupported.
         return supported != null && supported.contains(value);
     }
 
     /**
-     * Maps the display rotation to degrees, with unknown values staying 0, and combines it with
-     * the sensor orientation.
+     * Applies the orientation that fits the current display rotation to the given camera.
      */
     private void setCameraDisplayOrientation(Camera camera, Camera.CameraInfo cameraInfo) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        camera.setDisplayOrientation(computeDisplayOrientation(display, cameraInfo));
+    }
+
+    /**
+     * Maps the display rotation to degrees, with unknown values staying 0, and combines it with
+     * the sensor orientation.
+     *
+     * @return Angle in degrees for Camera.setDisplayOrientation
+     */
+    private static int computeDisplayOrientation(Display display, Camera.CameraInfo cameraInfo) {
         int degrees = 0;
         switch (display.getRotation()) {
             case Surface.ROTATION_0: {
@@ -322,7 +268,7 @@
             // (90 - 270 + 360) % 360 = 180.
             rotation = (cameraInfo.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(rotation);
+        return rotation;
     }
 
     public void setMirrored(boolean mirrored) {
